The secondary-account picker marks accounts with status 0 as "（不可用）" in the UID line, but otherwise treats them like any other row. They can still be tapped and chosen for login, a selection already carried in the data survives, and their "设为默认" button still asks the server to make them the default. Unusable accounts should be visibly greyed out and impossible to pick. They should not be offered as a new default, though a default mark they already hold can still be cleared. If the incoming data has one preselected, the picker should come up with nothing selected, so the dialog asks the user to choose.

Today the adapter's only reaction to an unusable account is in `bindAccount`. When `item.getStatus() == 0` it appends "（不可用）" to the UID text. Everything else ignores status. The check icon follows `item.isSelected()`. Nickname and UID keep the layout's colours. The row click listener in `getView` selects whatever was tapped. The default button always calls `onSetDefaultAccountCallback` with a toggled copy. So the list tells the user an account cannot be used and then lets them pick it anyway. The caller fetches the pick through `getSelectedAccount` and proceeds with it.

A second path does the same thing without any tap. `setDataChanged` copies the incoming items as they are, and the selected flag lives in the items. The dialog fills the adapter from `SecondaryAccount.formatAccountList(accountList)`, which probably presets a selection, perhaps on the default account. If that preset lands on an unusable account, it shows as checked and `getSelectedAccount` returns it. The dialog's null check then never triggers, and the login goes ahead with an account the UI itself calls unusable.

I want one rule in one place: an account is usable when its status is not 0. Every decision in the adapter should ask that question. I'll add a small private static `isUsable(SecondaryAccount)` next to `getSelectedAccount`, backed by a named `STATUS_UNAVAILABLE` constant. The bare `0` comparison in the UID line then goes through the same helper, so the text and the behaviour cannot drift apart.

For row taps, the listener in `getView` returns early when the tapped item is not usable. The single-choice loop and `notifyDataSetChanged()` are skipped, so the current selection stays exactly as it was. Ignoring the tap is better than clearing the selection: a stray touch on a grey row should not undo a choice the user has already made.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled()` so the list view itself treats these rows as disabled. I'm not doing that. Selection here does not go through the list's item click at all; it is a plain `setOnClickListener` on the row view. So `isEnabled` would not block the tap. It would also change how the list draws dividers around those rows, which is a visual side effect nobody asked for. The early return in the listener is the part that actually stops the selection.

For incoming data, `setDataChanged` gets a pass after `addAll`: any item that is not usable but has its selected flag set gets `setSelected(false)`. This mutates the caller's items. The row click already does that, and the javadoc says the flags live in the items, so it fits. I'll extend that javadoc to say unusable items lose their selected flag. Example: items with ids 1 and 2, where 2 has status 0 and arrives selected. Today row 2 shows the selected check icon and `getSelectedAccount` returns item 2. After the change, both rows show the not-selected icon and `getSelectedAccount` returns whatever `SecondaryAccount.getSelectedAccount` yields for a list with no selected item, presumably null. The dialog then asks the user to choose. This is the one result a caller will notice, and the task names it.

I leave `getSelectedAccount` itself alone. With the cleanup in `setDataChanged` and the guard on taps, nothing inside the adapter can leave an unusable item selected. Filtering again there would only guard against the caller changing an item's status behind the adapter's back, and nothing suggests that happens.

For the look, three things change on bind. First, the check icon uses the selected drawable only when the item is usable and selected. After the cleanup that is the same as the flag, but it keeps the row honest if the flag is ever set another way. The icon also gets an alpha of 0.4 on unusable rows and 1 on usable ones. Second, nickname and UID text turn a light grey (`#c8c8c8`) on unusable rows. Third, the default button is handled as described below.

Because rows are recycled, every one of these must be set both ways on every bind. Otherwise a grey row would pass its colour on to a usable item. Setting the alpha both ways is easy. The text colours are harder: the usable case has to restore whatever the layout defined, and I don't want to hard-code a guess of it. So the `ViewHolder` gets two `ColorStateList` fields, captured from `getTextColors()` when the row is inflated, before anything has touched them. A bind then sets either the saved list or `ColorStateList.valueOf(COLOR_DISABLED)`. That needs the `android.content.res.ColorStateList` import. The existing comment that every field is set on each bind stays true and now also covers colour, alpha and the button's enabled state.

The default button needs a slightly finer rule than "disabled when unusable". An unusable account that is currently default should still let the user clear that mark, or there would be no way to remove it. So the button can act when the account is usable or already default. When it can act, it behaves as today: "默认" in teal for the default, "设为默认" in `#8a8a8a` otherwise. When it cannot act, it still reads "设为默认" but in the disabled grey, with `setEnabled(false)`. A disabled view does not perform clicks. I also put the same guard inside the listener, so the callback can never be reached for an unusable, non-default account. I pull the two existing colours into constants next to the new one. The values stay `#0FC8C8` and `#8a8a8a`, so usable rows look exactly as before.

A second example, for the button: an unusable account with `getIsDefault() == 1`. It shows "默认" in teal and stays tappable. Tapping it sends a toggled copy with `isDefault` 0, as today. Once the server confirms and the caller runs `setDefaultSecondaryAccount(copy, 0)`, the mark is cleared. The same unusable account with `getIsDefault() == 0` now shows a grey, disabled "设为默认", and tapping it sends nothing. Today it would have sent a copy with `isDefault` 1.

I don't change `setDefaultSecondaryAccount`. It applies what the server has confirmed, and the adapter should not second-guess that. `toggleDefault` and the parcel round trip also stay as they are. The callback field, its setter, the public method names and the `ViewHolder` class all stay, so the dialog's calls compile and behave as before for usable accounts. `ViewHolder` only gains fields.

A test should pin down five things. First, `setDataChanged` with a selected status-0 item leaves no item selected. Second, a usable selected item keeps its selection. Third, a row click on a status-0 item leaves the previous selection unchanged. Fourth, the default button on a status-0, non-default row is disabled and does not invoke the callback, while on a status-0 default row it still does. Fifth, a row view that first binds an unusable item and then a usable one ends up with the layout's original text colours and full alpha.

@@ -1,6 +1,7 @@
 package com.cylanex.sdk.ui.auth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
     private final List<SecondaryAccount> currentList = new ArrayList<>();
 
     /**
+     * Status value of an account that cannot be logged into.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#0FC8C8");
+    private static final int COLOR_NORMAL = Color.parseColor("#8a8a8a");
+    private static final int COLOR_DISABLED = Color.parseColor("#c8c8c8");
+
+    /**
      * Must be set before any default button is tapped; bindAccount calls it without a null check.
      */
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
@@ -35,11 +45,18 @@
 
     /**
      * Replaces the list; dataChanged must not be null. Selected and default flags live in the
-     * items.
+     * items; unusable items lose their selected flag here.
      */
     public void setDataChanged(List<SecondaryAccount> dataChanged) {
         currentList.clear();
         currentList.addAll(dataChanged);
+        // An unusable account can never be the one logged into, so a selection carried in by the
+        // data is dropped rather than offered back through getSelectedAccount.
+        for (SecondaryAccount item : currentList) {
+            if (!isUsable(item) && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,13 @@
         return SecondaryAccount.getSelectedAccount(currentList);
     }
 
+    /**
+     * 小号是否可用（状态为0表示不可用，不能被选中或设为默认）
+     */
+    private static boolean isUsable(SecondaryAccount account) {
+        return account.getStatus() != STATUS_UNAVAILABLE;
+    }
+
     @Override
     public int getCount() {
         return currentList.size();
@@ -87,6 +111,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unusable accounts cannot be logged into, so tapping them keeps the current choice.
+                if (!isUsable(item)) {
+                    return;
+                }
                 // Single choice: the tapped item is selected and all others cleared, compared by
                 // reference.
                 for (SecondaryAccount account : currentList) {
@@ -112,26 +140,41 @@
             holder.nickname = ResHelper.findViewById(convertView, "xt_tv_nickname");
             holder.uid = ResHelper.findViewById(convertView, "xt_tv_uid");
             holder.setDefault = ResHelper.findViewById(convertView, "xt_tv_default");
+            // Captured before any bind so usable rows can get the layout's own colours back.
+            holder.nicknameColors = holder.nickname.getTextColors();
+            holder.uidColors = holder.uid.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each bind, so recycled rows show only the current item.
-        String checkRes = item.isSelected() ? "yc_icon_check_selected" : "yc_icon_check_not_selected";
+        // Every field, colour and enabled state is set on each bind, so recycled rows show only the
+        // current item.
+        boolean usable = isUsable(item);
+        // An unusable row never shows as selected, even if its flag says so.
+        String checkRes = usable && item.isSelected() ? "yc_icon_check_selected" : "yc_icon_check_not_selected";
         holder.check.setImageResource(ResHelper.getDrawableId(context, checkRes));
+        holder.check.setAlpha(usable ? 1f : 0.4f);
         holder.nickname.setText(item.getNickname());
+        holder.nickname.setTextColor(usable ? holder.nicknameColors : ColorStateList.valueOf(COLOR_DISABLED));
         // Status 0 marks the account as unusable in the UID line.
-        holder.uid.setText(item.getStatus() == 0
+        holder.uid.setText(!usable
                 ? String.format("UID:%s（不可用）", item.getUid())
                 : String.format("UID:%s", item.getUid()));
+        holder.uid.setTextColor(usable ? holder.uidColors : ColorStateList.valueOf(COLOR_DISABLED));
 
         boolean isDefault = item.getIsDefault() == 1;
+        // An unusable account may still lose its default mark, but cannot be made the default.
+        final boolean canToggle = usable || isDefault;
         holder.setDefault.setText(isDefault ? "默认" : "设为默认");
-        holder.setDefault.setTextColor(isDefault ? Color.parseColor("#0FC8C8") : Color.parseColor("#8a8a8a"));
+        holder.setDefault.setTextColor(isDefault ? COLOR_DEFAULT : (canToggle ? COLOR_NORMAL : COLOR_DISABLED));
+        holder.setDefault.setEnabled(canToggle);
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle) {
+                    return;
+                }
                 // Passes a toggled object; the tapped list item itself is not changed here.
                 onSetDefaultAccountCallback.call(toggleDefault(item));
             }
@@ -165,5 +208,7 @@
         public TextView nickname;
         public TextView uid;
         public TextView setDefault;
+        public ColorStateList nicknameColors;
+        public ColorStateList uidColors;
     }
 }
